The splash screen gives up on its interstitial after a single failed request. When the first load fails, it waits three seconds and then moves on to the entry screen, even though the task that does this is named as a retry and the screen would still wait up to fifteen seconds for an ad. A brief network hiccup therefore costs the ad every time. The splash should try again a few times within the existing overall wait. It should not retry when the request itself is malformed, and it should move on right away once it stops trying.

Today `onCreate` posts a `SplashTimerTask` fifteen seconds out, builds the `InterstitialAd`, sends one `AdRequest`, sets `awaitingAd` and only then attaches the `SplashAdListener`. When the ad loads, `onAdLoaded` clears the flag and shows it, and `onAdClosed` navigates. When the request fails, `onAdFailedToLoad` posts an `AdFailedRetryTask` three seconds out, and that task calls `goToEntryScreen` if the flag is still set. Despite its name it never retries anything. It is only a delayed exit.

This is the weakness. The splash already commits to waiting up to fifteen seconds for an ad, but one failed request ends the wait after about three. Failures such as a dropped connection or an internal error are often transient, and a second request a few seconds later has a fair chance of succeeding. The rest of the fifteen-second budget goes unused in exactly the case where it would help.

What I want is a small, bounded retry loop. A failed load schedules another request after a pause, up to a fixed total number of requests. When the attempts run out, the app moves on at once instead of waiting another pause for nothing. If the error says the request itself is invalid, retrying cannot help, because the same request fails the same way, so that case also moves on immediately. The fifteen-second timer stays as the hard ceiling over the whole process.

I keep `AdFailedRetryTask` under its current name and make it do what the name says. When it runs while `awaitingAd` is still true, it sends another request instead of navigating. To make that possible, the request-sending moves out of `onCreate` into a small `loadInterstitial` method. It increments a `loadAttempts` counter and builds a fresh `AdRequest` each time. The first request goes through the same method, so the counter counts every request, the first included.

The limits become named constants next to the field. `MAX_LOAD_ATTEMPTS` is 3, `RETRY_DELAY_MS` is 3000 and `SPLASH_TIMEOUT_MS` is 15000. The last two are the numbers already in the code, so the pause and the ceiling keep their values. With three requests and two pauses of three seconds, the whole sequence normally fits well inside fifteen seconds. The timer still catches the case where a request simply hangs.

Another approach the code suggests is to call `loadAd` directly again from inside `onAdFailedToLoad`, with no delay. I reject that. Hammering the ad network the instant it refuses is unlikely to help a network error, and it makes the number of requests depend only on how fast failures come back. A delay through the existing task shape keeps the retries paced and cancellable. I also considered retrying until the fifteen-second timer fires instead of counting attempts. A count is easier to reason about and to test, and it lets the app leave early once it clearly will not get an ad.

For the retryable check, `AdRequest.ERROR_CODE_INVALID_REQUEST` is the one code where retrying is pointless, since a malformed request, for instance a bad ad unit id, does not fix itself. So `isRetryable` returns true for every other code. That covers network errors, internal errors and no fill. No fill can plausibly change a few seconds later, and the attempt cap bounds the cost anyway.

All the delayed work should run through one `Handler` held in a field instead of a new `Handler` per post. Today each post creates its own handler, so nothing can cancel them. In `onDestroy` I call `removeCallbacksAndMessages(null)` on that handler. `awaitingAd` already stops a stale task from acting, so this is not about correctness. It stops a pending timer or retry from keeping the finished activity referenced for up to fifteen seconds. The handler is created at field initialisation, which happens on the main thread when the activity is instantiated. That is the same thread the old handlers were created on in `onCreate`.

I also attach the listener before the first request, not after it. With a single request the old order was harmless in practice. Now that requests are sent from several places, I want the rule to be simple: the listener exists before any load is issued.

For edge cases, a failure callback can arrive after the timer has already moved on, for example for a slow retry. `onAdFailedToLoad` therefore returns early when `awaitingAd` is false, so it neither schedules another retry nor calls `goToEntryScreen` a second time on a finishing activity. If the timer fires while a retry is pending, `goToEntryScreen` clears the flag and the retry task does nothing if it still runs before destruction. If a retried ad loads after the app has moved on, the existing check in `onAdLoaded` skips the show. Once an ad is shown, the flag is false, so no retry logic can interfere with `onAdClosed` doing the navigation.

Two examples show the difference. Say the first request fails with a network error about a second in. Today the retry task fires three seconds later and the user lands on `AActivity` at about four seconds with no ad. With the new lines, the first failure leaves `loadAttempts` at 1, which is below 3, so a second request goes out three seconds later. If it loads, the ad is shown, and closing it navigates as before. If it also fails, a third request follows after another pause. When that fails, `loadAttempts` is 3 and not below the cap, so `goToEntryScreen` runs immediately. In the second example the first failure reports an invalid request. Today the user still waits the three seconds. Now `isRetryable` returns false and the user moves on at once.

Beyond the code, the comments need to stay true. The `awaitingAd` description mentions "the retry" and "the load request". It should describe retries and the first request. The fallback comment in `onCreate` and the one in `onAdLoaded` refer to "15 s" literally, and now the duration lives in a constant. The `onDestroy` comment should mention cancelling pending tasks.

A Robolectric test should pin this down. After `create()`, invoking the listener's `onAdFailedToLoad` with a network error code and advancing the main looper by three seconds should produce a second load and no started activity. A third failure should make the next started activity `AActivity` without any further delay. An invalid-request failure on the first attempt should start `AActivity` immediately. Advancing fifteen seconds with no callbacks should still navigate, and destroying the activity should leave no pending tasks on the looper.

@@ -20,9 +20,24 @@
 
     private InterstitialAd interstitialAd;
 
+    /** How many load requests are made in total before the splash gives up on the ad. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause between a failed load and the next request. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /** Longest time the splash waits for an ad, retries included. */
+    private static final long SPLASH_TIMEOUT_MS = 15000L;
+
+    /** One handler for the timer and the retries, so both can be cancelled together. */
+    private final Handler handler = new Handler();
+
+    /** Load requests made so far, the first one included. */
+    private int loadAttempts = 0;
+
     /**
-     * True from the load request until the ad is shown, the app moves on or the screen is
-     * destroyed. The timer and the retry only navigate while it is true, so once an ad is shown,
+     * True from the first load request until the ad is shown, the app moves on or the screen is
+     * destroyed. The timer and the retries only act while it is true, so once an ad is shown,
      * onAdClosed does the navigating.
      */
     boolean awaitingAd = false;
@@ -41,21 +56,37 @@
 
         setContentView(R.layout.activity_splash);
 
-        // A 15 s fallback in case neither loading nor failing moves the user on.
-        new Handler().postDelayed(new SplashTimerTask(), 15000L);
+        // A fallback in case neither loading nor the retries move the user on.
+        handler.postDelayed(new SplashTimerTask(), SPLASH_TIMEOUT_MS);
         interstitialAd = new InterstitialAd(SplashScreen.this);
         interstitialAd.setAdUnitId(Ads_Static_Data.ADMOB_INTERSTITIAL_1);
+        // The listener goes on before the first request so no callback is missed.
+        interstitialAd.setAdListener(new SplashAdListener());
+        awaitingAd = true;
+        loadInterstitial();
+    }
+
+    /**
+     * Sends one more load request and counts it.
+     */
+    private void loadInterstitial() {
+        loadAttempts++;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        awaitingAd = true;
-        interstitialAd.setAdListener(new SplashAdListener());
+    }
+
+    /**
+     * A malformed request fails the same way every time, so only other errors are worth retrying.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
     }
 
     class SplashAdListener extends AdListener {
         @Override
         public void onAdLoaded() {
-            // Clearing the flag before show stops the 15 s timer from leaving while the ad is
-            // open.
+            // Clearing the flag before show stops the timer and any retry from leaving while the
+            // ad is open.
             if (interstitialAd.isLoaded() && awaitingAd) {
                 awaitingAd = false;
                 interstitialAd.show();
@@ -64,8 +95,15 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Code to be executed when an ad request fails.
-            new Handler().postDelayed(new AdFailedRetryTask(), 3000);
+            // A failure after the app has moved on changes nothing.
+            if (!awaitingAd)
+                return;
+            if (isRetryable(errorCode) && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                handler.postDelayed(new AdFailedRetryTask(), RETRY_DELAY_MS);
+            } else {
+                // Out of attempts, or the request itself is at fault: stop waiting.
+                goToEntryScreen();
+            }
         }
 
         @Override
@@ -88,8 +126,9 @@
         class AdFailedRetryTask implements Runnable {
             @Override
             public void run() {
+                // Ask again only if nothing has moved the user on in the meantime.
                 if (awaitingAd)
-                    goToEntryScreen();
+                    loadInterstitial();
             }
         }
 
@@ -107,8 +146,10 @@
 
     @Override
     protected void onDestroy() {
-        // Once the user has left, neither a late ad nor a pending task moves on.
+        // Once the user has left, neither a late ad nor a pending task moves on, and pending
+        // tasks no longer hold on to this screen.
         awaitingAd = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
